The purchase-contract detail screen handles missing data in two ways. The description and contract rows say 暂无 when nothing is stored, but the other twelve rows go blank, so a user cannot tell an absent value from a screen that failed to load. The contract row also never makes itself or its label visible when there is no contract file, so its 暂无 may go unseen. Every row without a stored value should visibly say 暂无 in the same colour, with the contract label shown either way. Rows that have a value, and both links, should look and work as they do today.

The screen fills itself from strings saved earlier, one key per row. There are really two kinds of row: twelve plain ones that copy a string into a TextView, and two that turn into links when their entry is not empty. What bothers me is that only the second kind has an answer for a value that isn't there. Each plain row calls `SPUtils.getUserString` with `""` as the default and hands the result straight to `setText`, so a missing value becomes an empty string on the screen.

The comment above those calls even presents this as intended: blank text instead of failing. Not crashing is right, but blank is a poor message. On a page of contract facts, an empty space beside a label could mean that the contract has no such detail, that the previous screen did not save it, or that something broke. The description row already settles this question by showing 暂无, so the wording and the colour exist and only need to reach the other rows.

The contract row has a subtler version of the same weakness. When `conproFileOss` is empty, the code sets the text and colour of `textView106` and stops there. When it is not empty, the code first makes both `textView105` and `textView106` visible. Nobody writes those calls for views that are always on show, so the layout probably starts at least one of them hidden. If so, the placeholder is written into a row that never appears, or appears with no label next to it. I still have to check the layout, but making them visible in both cases is harmless if they already are.

So I want one rule for the whole page: a row either shows its value or link, or it visibly says 暂无. I put the missing-value look into a single method, `showPlaceholder`, which makes the row visible, sets the text and applies `#cc000000`. The plain rows go through `showStoredValue`, which reads the key and chooses between the value and that placeholder. With that, the meaning of "nothing stored" lives in one place instead of being spelled out per row.

The smallest alternative is to pass `"暂无"` as the default in each of the twelve reads. I reject it because a default only helps when the key is absent. The description and contract checks compare against the empty string, which suggests that screens do save empty values, and an entry saved as `""` would come back as `""` and still leave the row blank. It also could not apply the placeholder colour, so a missing amount would be drawn in whatever colour the layout gives real amounts.

Another option is to fold the link rows into one method that also takes the target activity. I prefer to stop short of that. The two listeners are attached inside their own branches, and the contract row has a label to manage that the description row lacks. Sharing only the appearance, through `showLinkLabel`, removes the repeated visibility, text and colour calls while each branch still says plainly when it attaches a click listener.

For the emptiness test in the plain rows I use `TextUtils.isEmpty`, which needs one import from the platform. Today those rows never dereference the string they get, because they only pass it to `setText`, and I don't want the new check to be the first thing that could throw there. The two link conditions keep their `equals("")` comparison as it stands, so which entries count as links does not move at all.

Take a contract where `HTName` is `设备采购` and `YHName` was never saved. Under the present lines `textView93` reads 设备采购 and `textView314` receives the empty string, so its place on the page is bare. Under the new lines `textView93` still reads 设备采购, in the layout's own colour because a filled row never touches the colour, while `textView314` reads 暂无 in `#cc000000`.

Now take an empty `conproFileOss`. At present `textView106` gets 暂无 and its colour, and the visibility of both it and `textView105` stays at whatever the layout says. Afterwards `textView105` is made visible before the condition is evaluated, and `showPlaceholder` makes `textView106` visible along with its text. With a non-empty entry the outcome matches today's: both views visible, 查看合同 in `#3081f2`, and the listener attached as before.

Some edges I leave alone on purpose. A value made only of spaces is still shown as it is, since trimming would be a new judgement about stored data. An entry that holds the word null as text would also still be displayed literally; if a saving screen ever writes that, it should be corrected there. The `""+` in front of the `HTName` read goes away, because with the emptiness check in place the concatenation does nothing useful.

Nothing changes for the rest of the program. `ExpiredPastLoansDetailActivity` opens this screen with a plain intent, and the view binding class holds it as its target; the class name, the bound fields and the storage keys all stay the same, and nothing new has to be saved beforehand. The one difference anyone will notice is on the page itself, where a gap becomes a short notice and the contract label is always present.

The comments need care, because several of them would turn false. The header says only that the two optional rows fall back to 暂无, the note above the plain rows promises blank text, and the note on the contract file says its label is made visible only in the non-empty branch. I reword all three. The exact placeholder colour moves to the comment on the method that sets it, so the description comment only has to explain that the row gets no click listener.

A test should fill the storage, build the screen and look at the views. With no keys saved, all twelve plain rows and both link rows should read 暂无, be visible and carry the placeholder colour, and `textView105` should be visible too. With a key saved as `""`, the same should hold for its row. With every key filled, each plain row should show exactly its string, and the link rows should show 查看详情 and 查看合同. I would also check by eye that the placeholder colour reads well on the `textView93` row, in case the layout styles it differently from the rest.

@@ -4,12 +4,14 @@
  * have saved those keys first. No network call or presenter is involved. Two optional entries
  * decide their own look. A non-empty "Desc02" turns the description row into a blue link to
  * HTwebDetailActivity, which loads that same value as a URL. A non-empty "conproFileOss" turns the
- * contract row into a link to ZBHTDetailsActivity. Otherwise each row shows the placeholder 暂无.
+ * contract row into a link to ZBHTDetailsActivity. Any row without a stored value, the plain rows
+ * included, shows the placeholder 暂无.
  */
 package com.jalnotra.jiqiyintong.business;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,43 +70,73 @@
         return R.layout.activity_h_t_detail_activitys;
     }
 
+    /**
+     * Fills a plain row with the value stored under the key. A row whose value was never saved, or
+     * was saved empty, shows the placeholder; a filled row keeps the colour set by the layout.
+     */
+    private void showStoredValue(TextView row, String key) {
+        String value = SPUtils.getUserString(JiQiYinTongApp.getApplication(),key,"");
+        if(TextUtils.isEmpty(value)){
+            showPlaceholder(row);
+        }
+        else {
+            row.setText(value);
+        }
+    }
+
+    /**
+     * Marks a row as having nothing to show: 暂无 in #cc000000 (black at alpha 0xCC). The row is
+     * also made visible, so the notice is seen even if the layout starts the row hidden.
+     */
+    private void showPlaceholder(TextView row) {
+        row.setVisibility(View.VISIBLE);
+        row.setText("暂无");
+        row.setTextColor(Color.parseColor("#cc000000"));
+    }
+
+    /**
+     * Gives a row the look of a blue link. Attaching the click listener is left to the caller.
+     */
+    private void showLinkLabel(TextView row, String label) {
+        row.setVisibility(View.VISIBLE);
+        row.setText(label);
+        row.setTextColor(Color.parseColor("#3081f2"));
+    }
+
     @Override
     protected void initView() {
         tvTitleName.setText("采购合同详情");
         // Logs an analytics event with a fixed label of "0" each time the screen is built.
         MobclickAgent.onEvent(mContext, "BUSINESS_GOV_CONPRO_DETAILS", "0");
 
-        // Each line copies one stored value into its field, with "" passed as the default. A key
-        // that was never saved therefore shows as blank text instead of failing.
-        textView93.setText(""+SPUtils.getUserString(JiQiYinTongApp.getApplication(),"HTName",""));
-        textView94.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(),"ConproProjectNumber",""));
-        textView95.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(),"ConproContractAmount",""));
-        textView112.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(),"ConproPublishDate",""));
-        textView314.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(),"YHName",""));
-        textView316.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(),"ZHName",""));
-        textView318.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(),"WDName",""));
-        textView320.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(),"LXName",""));
-        textView322.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(),"KHName",""));
-        textView324.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(),"RName",""));
-        textView326.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(),"HName",""));
-        textView328.setText(SPUtils.getUserString(JiQiYinTongApp.getApplication(),"HName2",""));
+        // Each line copies one stored value into its field. A key that was never saved, or was
+        // saved empty, shows the placeholder instead of leaving the row blank.
+        showStoredValue(textView93,"HTName");
+        showStoredValue(textView94,"ConproProjectNumber");
+        showStoredValue(textView95,"ConproContractAmount");
+        showStoredValue(textView112,"ConproPublishDate");
+        showStoredValue(textView314,"YHName");
+        showStoredValue(textView316,"ZHName");
+        showStoredValue(textView318,"WDName");
+        showStoredValue(textView320,"LXName");
+        showStoredValue(textView322,"KHName");
+        showStoredValue(textView324,"RName");
+        showStoredValue(textView326,"HName");
+        showStoredValue(textView328,"HName2");
 
 
 
 
 
-        // With no description value, the row shows 暂无 in #cc000000 (black at alpha 0xCC) and gets
-        // no click listener, so tapping it does nothing.
+        // With no description value, the row shows the placeholder and gets no click listener, so
+        // tapping it does nothing.
         if(SPUtils.getUserString(JiQiYinTongApp.getApplication(),"Desc02","").equals("")){
-            textView104.setText("暂无");
-            textView104.setTextColor(Color.parseColor("#cc000000"));
+            showPlaceholder(textView104);
         }
         else {
             // HTwebDetailActivity reads "Desc02" again by itself, so the Intent built below
             // carries no extras.
-            textView104.setVisibility(View.VISIBLE);
-            textView104.setText("查看详情");
-            textView104.setTextColor(Color.parseColor("#3081f2"));
+            showLinkLabel(textView104,"查看详情");
 
             //查看详情
             textView104.setOnClickListener(new View.OnClickListener() {
@@ -115,18 +147,15 @@
                 }
             });
         }
-        // The contract file follows the same pattern, but the label textView105 is only made
-        // visible in the non-empty branch. textView106 always receives either the placeholder or
+        // The contract file follows the same pattern. Its label textView105 is made visible in
+        // both cases, because textView106 always has something to say: either the placeholder or
         // the link text.
+        textView105.setVisibility(View.VISIBLE);
         if(SPUtils.getUserString(JiQiYinTongApp.getApplication(),"conproFileOss","").equals("")){
-            textView106.setText("暂无");
-            textView106.setTextColor(Color.parseColor("#cc000000"));
+            showPlaceholder(textView106);
         }
         else {
-            textView105.setVisibility(View.VISIBLE);
-            textView106.setVisibility(View.VISIBLE);
-            textView106.setText("查看合同");
-            textView106.setTextColor(Color.parseColor("#3081f2"));
+            showLinkLabel(textView106,"查看合同");
 
             //查看合同
             textView106.setOnClickListener(new View.OnClickListener() {
